The search test only tries a source filter that names a single source, and it never looks at the per-source stats of a filtered search. Cover filters naming one source, two working sources, and a working plus the failing source, so that ignored filters or wrong partial flags are caught.

The test searches for 晨光 without a filter and checks that two sources report ok with count 1, that the third reports failed with count 0 and SOURCE_TIMEOUT, and that the result is partial. The only filtered search next to it uses a different query, 林溪, with a list of one source, and compares one song key. No stats are compared for that filtered result. A core that honoured only the first entry of the list, or still reported a stat for a source that was not asked, could therefore pass these lines.

I want to reuse the query 晨光, because its unfiltered result already gives a baseline: the same query under different filters should differ only by the sources left out. Three filters are enough: the first source alone, both working sources, and the first source with the failing one. The last is the most useful, because it is the case where a filter is present and the result must still be partial. I take the source names and the song keys from the unfiltered result instead of repeating them, so the filtered searches are compared directly with that baseline.

Each case needs the keys, the stats and the partial flag together, so a small helper, searchIn, runs the filtered search and returns them as a Triple. It takes the sources as a vararg and writes each stat in the same source, status, count and errorCode form as the existing assertion. That keeps the trailing space when a source has no error code. The existing assertions stay as they are.

For 晨光 with the first and second sources, the test now expects both keys, two ok stats with count 1, and partial false. With the first and the failing source, it expects one key, one ok stat, one failed stat with count 0 and SOURCE_TIMEOUT, and partial true. Both filters name the sources in the same order as the unfiltered stats, so the test makes no claim about a reordered filter. I infer from the unfiltered result that a core honouring the filter answers this way, which still has to be checked by running the test. A filter naming only the failing source is left out, because these lines do not settle whether that returns an empty result or throws.

@@ -39,6 +39,17 @@
      */
     private fun bytes(path: String) = File(catalog, path).readBytes()
 
+    /**
+     * Searches only the given sources and returns the song keys, one "source status count
+     * errorCode" line per source stat, and whether the result is partial.
+     */
+    private suspend fun searchIn(api: CoreApi, query: String, vararg sources: String) =
+        api.search(query, sources.toList()).let { result ->
+            Triple(result.items.map { it.song.key },
+                result.sourceStats.map { "${it.source} ${it.status} ${it.count} ${it.errorCode}" },
+                result.partial)
+        }
+
     @Test
     fun coreApiReadsTheCatalogAsTheQuerySelectsIt() = runBlocking {
         installCatalog()
@@ -53,6 +64,15 @@
         assertEquals(listOf("netease ok 1 ", "kuwo ok 1 ", "migu failed 0 SOURCE_TIMEOUT"),
             found.sourceStats.map { "${it.source} ${it.status} ${it.count} ${it.errorCode}" })
         assertTrue(found.partial)
+        // A filter asks exactly the sources it names: each gets its own stat, and the result is
+        // partial only when the failing source is among them.
+        val (first, second, failing) = found.sourceStats.map { it.source }
+        val (firstKey, secondKey) = found.items.map { it.song.key }
+        assertEquals(Triple(listOf(firstKey), listOf("$first ok 1 "), false), searchIn(api, "晨光", first))
+        assertEquals(Triple(listOf(firstKey, secondKey), listOf("$first ok 1 ", "$second ok 1 "), false),
+            searchIn(api, "晨光", first, second))
+        assertEquals(Triple(listOf(firstKey), listOf("$first ok 1 ", "$failing failed 0 SOURCE_TIMEOUT"), true),
+            searchIn(api, "晨光", first, failing))
         val kuwoOnly = api.search("林溪", listOf("kuwo"))
         assertEquals(listOf("kuwo:k2"), kuwoOnly.items.map { it.song.key })
         // Restricting the search to kuwo leaves out the failing source, so the result is not
